The clan API answers only yes/no relation questions between two clan ids. Anyone who wants to show a clan's allies or enemies has to pull every clan and test each pair themselves. For the common combat case, "are these two players allied" or "are they at war", they first have to resolve both players' clans and unwrap two Optionals. We want the API itself to list a clan's allied and warring clans and to answer ally/war questions for two players directly. Existing implementations must keep compiling without changes.

The relations section of the interface offers areAllies and areAtWar, both taking two clan UUIDs, plus areInSameClan for two players. That covers a single pair of clans and nothing else. To list the clans allied with some clan, a caller has to call getAllClans, loop over the result, and call areAllies for each entry. To decide whether two players in different clans are allied, a caller has to call getPlayerClan twice, check both Optionals, pull out the clan ids and only then ask areAllies. Every plugin, GUI screen or damage handler built on this API would write that same glue. The interface is the natural place for it, because it already owns every piece the glue needs.

The constraint that shapes the design is that IClanAPI already has an implementation, ClanAPIImpl. Adding abstract methods would break it. The new operations therefore have to be default methods written purely in terms of existing abstract ones. That is possible here. getAllClans, areAllies, areAtWar and getPlayerClan(Player) are enough to express all four queries. An implementation that keeps relation data in a faster structure can still override the defaults later. The nested listener interface already relies on defaults in the same way, so the style fits.

For the listing side, I put getAlliedClans(UUID) and getEnemyClans(UUID) in the lookup section, right after getAllClans, because they return List<IClanInfo> like their neighbour. Each streams getAllClans and keeps the entries whose id is not the queried id and for which areAllies or areAtWar returns true. The result is collected into a List. I use Collectors.toList() rather than Stream.toList(), which keeps the call shape conservative and needs one new import of java.util.stream.Collectors. The filter preserves the iteration order of getAllClans, so the result order is whatever that method produces.

Excluding the queried clan itself is deliberate. The interface does not say what areAllies(x, x) returns, and an implementation could plausibly answer true for "same side". Listing a clan among its own allies would be wrong in any UI. An explicit id comparison removes the question regardless of implementation.

For the player side, I add arePlayersAllied and arePlayersAtWar after areInSameClan, mirroring its two-Player signature. Each resolves both players through getPlayerClan(Player). If either Optional is empty, the answer is false: a clanless player has no allies and no wars. It also returns false when both players sit in the same clan. Teammates are covered by areInSameClan, and I don't want the answer to hinge on how an implementation treats a self-relation. Otherwise it delegates to areAllies or areAtWar with the two clan ids.

I considered folding "same clan" into arePlayersAllied, since a combat check often wants "friendly" rather than strictly "allied". Keeping the concepts separate matches the existing vocabulary: areInSameClan already exists, and a caller wanting "friendly" can OR the two. Blending them would make arePlayersAllied disagree with areAllies, which would be more confusing than helpful. I also considered adding UUID-based player overloads, since getPlayerClan has one. The Player versions cover the in-game use, though, and the change stays smaller.

Take three clans: A allied with B and at war with C. Today, asking for A's allies means the caller iterates getAllClans and calls areAllies(A, B), areAllies(A, C) and possibly areAllies(A, A). With the new default, getAlliedClans(A) gives a list holding only B, and getEnemyClans(A) gives a list holding only C, even if the implementation reports areAllies(A, A) as true. For players, take one member of A and one member of B. arePlayersAllied returns true and arePlayersAtWar returns false. Pair the A member with a player who is in no clan, and both return false because the second Optional is empty. Two members of A also get false from both, while areInSameClan says true.

Nothing existing changes behaviour. No abstract method is added, no signature changes, and ClanAPIImpl needs no edits. The test that registers an anonymous IClanEventListener is untouched. The file header comment describes the relation coverage as only "between two clan ids", so I extend that sentence to mention the listing and player-level defaults, keeping the comment true.

One cost is worth noting. The listing defaults walk every clan and make one relation call per clan other than the queried one, so they are linear in the number of clans. That is fine for command output or a GUI screen, but they should not run every tick. Overriding in ClanAPIImpl, if it keeps an ally set per clan, would be the later optimisation. The player defaults each cost two clan lookups plus at most one relation call.

A test should pin down several things. Self-exclusion: getAlliedClans never contains the queried clan. Order: the result keeps the getAllClans order. A clan with no relations gets an empty, non-null list. arePlayersAllied and arePlayersAtWar return false when either player is clanless and when both share a clan. They should agree with areAllies and areAtWar for players in two distinct clans, in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Declares the clan service reached through PrilarelSkillAPI.getClanAPI. It covers membership and
  * rank queries, permission checks, clan lookup by id, name or tag, and ally and war relations
- * between two clan ids. Creating clans and inviting players require a ServerPlayer, while queries
+ * between two clan ids, with defaults that list a clan's allies or enemies and compare two
+ * players' clans directly. Creating clans and inviting players require a ServerPlayer, while queries
  * accept any Player. Lookups return Optional, so callers handle the absent case explicitly instead
  * of receiving null.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -43,11 +45,52 @@
      */
     List<ServerPlayer> getOnlineMembers(UUID clanId);
     List<IClanInfo> getAllClans();
+    /**
+     * Lists every clan allied with the given clan, in the order of getAllClans. The clan itself is
+     * never included, whatever areAllies reports for the same id twice.
+     */
+    default List<IClanInfo> getAlliedClans(UUID clanId) {
+        return getAllClans().stream()
+                .filter(clan -> !clan.getClanId().equals(clanId) && areAllies(clanId, clan.getClanId()))
+                .collect(Collectors.toList());
+    }
+    /**
+     * Lists every clan at war with the given clan, in the order of getAllClans. The clan itself is
+     * never included.
+     */
+    default List<IClanInfo> getEnemyClans(UUID clanId) {
+        return getAllClans().stream()
+                .filter(clan -> !clan.getClanId().equals(clanId) && areAtWar(clanId, clan.getClanId()))
+                .collect(Collectors.toList());
+    }
     
     
     boolean areAllies(UUID clanId1, UUID clanId2);
     boolean areAtWar(UUID clanId1, UUID clanId2);
     boolean areInSameClan(Player player1, Player player2);
+    /**
+     * True when both players are in clans, the clans differ and they are allies. Members of the
+     * same clan are not reported here; use areInSameClan for that.
+     */
+    default boolean arePlayersAllied(Player player1, Player player2) {
+        Optional<IClanInfo> clan1 = getPlayerClan(player1);
+        Optional<IClanInfo> clan2 = getPlayerClan(player2);
+        if (clan1.isEmpty() || clan2.isEmpty()) return false;
+        UUID id1 = clan1.get().getClanId();
+        UUID id2 = clan2.get().getClanId();
+        return !id1.equals(id2) && areAllies(id1, id2);
+    }
+    /**
+     * True when both players are in clans, the clans differ and they are at war.
+     */
+    default boolean arePlayersAtWar(Player player1, Player player2) {
+        Optional<IClanInfo> clan1 = getPlayerClan(player1);
+        Optional<IClanInfo> clan2 = getPlayerClan(player2);
+        if (clan1.isEmpty() || clan2.isEmpty()) return false;
+        UUID id1 = clan1.get().getClanId();
+        UUID id2 = clan2.get().getClanId();
+        return !id1.equals(id2) && areAtWar(id1, id2);
+    }
     
     
     /**
